The article tabs only work when the repository holds at least 45 articles. Each tab takes a fixed index range, so a shorter list crashes with an IndexOutOfBoundsException as soon as a tab reaches past the end. An empty repository crashes at startup, because the first tab loads right away. A list of exactly 45 shows a fourth tab that opens to nothing. The tabs should adapt to however many articles exist. A short list should give shorter tabs, and a tab with no articles should not be offered at all. With no articles there should be no tabs and a short notice instead of a crash.

Today loadCategory switches on a position from 0 to 3 and cuts the repository list with hard-coded subList calls. Tab 0 takes 0 to 20, tab 1 takes 20 to 35, tab 2 takes 35 to 45, and tab 3 takes 45 to the list's size. The javadoc above it admits the weakness: the list needs at least 45 entries or subList throws. Nothing in the file checks for that, and initViews ends with scheduleLoad(0). So even the first, automatic load depends on the repository having 20 entries.

The chips come straight from tabTitles, which has four labels, and the grid uses a hard-coded span of 4. The chip row always offers four tabs, whatever the data holds, and the chip position is passed to loadCategory unchanged. The labels and the ranges are tied together only by the case numbers in a switch.

Take a repository of 30 articles. Tab 0 works: subList(0, 20). Tapping 热门 posts loadCategory(1), which calls subList(20, 35) and throws inside the posted runnable, which takes the app down. 精选 does the same with subList(35, 45). 其他 calls subList(45, 30), where from is greater than to, and that throws too. With zero articles, subList(0, 20) throws during the load posted from initViews, before the user can do anything. With exactly 45 articles, 其他 calls subList(45, 45), which is legal but empty, so a visible tab opens to a blank list.

I want the ranges described as data next to the labels, and clamped to the real size. I also want the chip row to offer only tabs that have something in them. I put the ranges in a static table, TAB_RANGES, with one {start, end} row per tab and end exclusive. A TO_END marker replaces the "to the size" case of tab 3. TO_END is declared before the table, because Java rejects a forward reference from a static initializer to a later static field. The table keeps exactly the numbers the switch used, so a long repository is sliced the same way as before. The javadoc on the table restates those ranges, and the tabTitles comment now says that labels and rows pair up by index.

A small sliceFor method does the cutting. It clamps the start to the size, and clamps the end to the size unless it is TO_END, in which case it uses the size. If the clamped start is not below the clamped end, it returns a fresh empty ArrayList. Otherwise it returns the same kind of subList view the old code produced. I chose a new ArrayList over an immutable empty list because the adapter receives this list through setList and may keep working with it. A mutable list is the safer thing to hand over.

I also considered only clamping and leaving all four chips in place. That would stop the crash, but the user would still get tabs that open to nothing, and a 45-entry repository already behaves that way. Hiding empty tabs fits what the chips are for. So initViews first runs collectVisibleTabs, which walks the table and records the index of every tab whose slice is non-empty, in the visibleTabs list. The chip adapter is then built from visibleTitles(), the labels of exactly those tabs in the same order. The grid span becomes the number of visible tabs instead of the literal 4. It is wrapped in Math.max(1, …) because GridLayoutManager rejects a span count below one, and an empty repository would otherwise hit that.

Because chips can now be fewer than tabs, a chip position is no longer a tab index. onChipClick still calls select(position) on the chip adapter with the chip position, since that is what the adapter knows about. It then passes visibleTabs.get(position) to scheduleLoad. The parameter of scheduleLoad and loadCategory is renamed to tab so the two meanings do not blur. The position is always in range, because the chip list is built from visibleTabs and has the same length.

With the present table the visible tabs always form a prefix. The ranges are contiguous from 0, so if a later tab has articles, every earlier one does too. The mapping is therefore the identity today. I still route through visibleTabs rather than relying on that. If the table is ever reordered or given a gap, chip positions and tab indexes would diverge silently without it.

The startup load changes as well. Instead of a bare scheduleLoad(0), initViews loads visibleTabs.get(0) when there is at least one visible tab. When there is none, it calls showToast with "暂无文章" and schedules nothing, so the list simply stays empty. The comment there is rewritten to say this. loadCategory keeps its guard behaviour for indexes outside the table: an out-of-range tab leaves items unchanged, and refreshList is still posted afterwards, just as the old switch fell through with no matching case. The comment about posting refreshList stays as it is.

collectVisibleTabs clears visibleTabs before filling it. If the fragment's views are set up a second time, the chips and the mapping are rebuilt rather than appended to. It also bounds its loop by both TAB_RANGES.length and tabTitles.length. That way a mismatch between the two arrays produces fewer tabs rather than an ArrayIndexOutOfBoundsException in visibleTitles.

The examples come out like this. With 30 articles, collectVisibleTabs finds tab 0 (0 to 20) and tab 1 (20 to 30 after clamping) non-empty, and tabs 2 and 3 clamp to 30 to 30 and are dropped. The chip row shows 最新 and 热门 in a span of 2. 最新 lists 20 articles, 热门 lists 10, and nothing throws. With 60 articles all four tabs are visible, the span is 4, and the slices are 0–20, 20–35, 35–45 and 45–60, exactly as before. With 45, the fourth chip no longer appears; that is the one difference a long-enough repository can notice. With 0, there are no chips, the toast appears, and the list is empty instead of the app crashing.

The class comment at the top says tab changes go through scheduleLoad. That is still true, but it now needs to say that chips exist only for non-empty tabs and that a tap is mapped to a tab index first, so I update it. The Arrays import was used only for Arrays.asList(tabTitles). It gives way to an ArrayList import, which sliceFor, visibleTitles and the visibleTabs field need. Nothing outside the fragment depends on these private members. The activity only constructs the fragment, and the view binding only touches the bound views, whose fields are unchanged.

A test should pin down the slicing at several sizes: 0, 19, 20, 30, 45, 46 and something well above 45. It should check that the chip labels, the span count and the slice for each chip match the table clamped to the size. It should also check that no size throws, that 45 yields three chips, and that an empty repository yields no chips and no scheduled load.

@@ -2,8 +2,9 @@
  * Shows a list of articles split into four tabs and lets the user search or open one article. Taps
  * never navigate directly: the click handlers record what the user wanted, in selectedItem or
  * pendingSearch, and call showAd; onLazyLoad later posts openTarget, which acts on that record and
- * then clears it. Tab changes go through scheduleLoad, which posts loadCategory to the feed view,
- * and loadCategory in turn posts refreshList to the list view to swap the adapter data.
+ * then clears it. Chips exist only for tabs whose range holds articles; a chip tap maps its
+ * position to a tab index and goes through scheduleLoad, which posts loadCategory to the feed
+ * view, and loadCategory in turn posts refreshList to the list view to swap the adapter data.
  */
 package garvovan.vbhaod.boadqf.fragment;
 
@@ -34,7 +35,7 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleFragment extends AdFragment {
@@ -54,11 +55,29 @@
     private String keyword;
     private StringCheckAdapter chipAdapter;
     /**
-     * Chip labels in display order; their positions 0 to 3 are the cases that loadCategory
-     * switches on.
+     * Tab labels in display order. Each label belongs to the row of TAB_RANGES at the same
+     * index, so both arrays must keep the same length and order.
      */
     private String[] tabTitles = new String[]{
             "最新", "热门", "精选", "其他"};
+    /**
+     * Marks a range end that runs to the last article of the repository.
+     */
+    private static final int TO_END = -1;
+    /**
+     * Repository index ranges per tab as {start, end}, end exclusive: 0 takes indexes 0 to 19,
+     * 1 takes 20 to 34, 2 takes 35 to 44 and 3 takes 45 to the end. Ranges are clamped to the
+     * repository size, so a short list gives shorter tabs instead of an exception.
+     */
+    private static final int[][] TAB_RANGES = new int[][]{
+            {0, 20},
+            {20, 35},
+            {35, 45},
+            {45, TO_END}};
+    /**
+     * Tab index for each chip position; tabs whose range holds no article get no chip.
+     */
+    private final List<Integer> visibleTabs = new ArrayList<>();
     private ArticleAdapter articleAdapter;
     private DataModel selectedItem;
     /**
@@ -94,8 +113,9 @@
                 return false;
             }
         });
-        checkList.setLayoutManager(new GridLayoutManager(context, 4));
-        chipAdapter = new StringCheckAdapter(Arrays.asList(tabTitles));
+        collectVisibleTabs();
+        checkList.setLayoutManager(new GridLayoutManager(context, Math.max(1, visibleTabs.size())));
+        chipAdapter = new StringCheckAdapter(visibleTitles());
         checkList.setAdapter(chipAdapter);
         chipAdapter.setOnItemClickListener(this::onChipClick);
 
@@ -104,8 +124,13 @@
         rv.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(this::onArticleClick);
 
-        // Loads the first tab at setup, so the list has content before any chip is tapped.
-        scheduleLoad(0);
+        // Loads the first visible tab at setup, so the list has content before any chip is
+        // tapped. With no articles at all there is no tab to load and the list stays empty.
+        if (visibleTabs.isEmpty()) {
+            showToast("暂无文章");
+        } else {
+            scheduleLoad(visibleTabs.get(0));
+        }
     }
 
     @Override
@@ -139,7 +164,7 @@
 
     private void onChipClick(BaseQuickAdapter<?, ?> chipAdapter, View view, int position) {
         this.chipAdapter.select(position);
-        scheduleLoad(position);
+        scheduleLoad(visibleTabs.get(position));
     }
 
     private void onArticleClick(BaseQuickAdapter<?, ?> articleAdapter, View view, int position) {
@@ -147,8 +172,8 @@
         showAd();
     }
 
-    private void scheduleLoad(final int position) {
-        flFeed.post(() -> loadCategory(position));
+    private void scheduleLoad(final int tab) {
+        flFeed.post(() -> loadCategory(tab));
     }
 
     private void refreshList() {
@@ -158,27 +183,54 @@
     }
 
     /**
-     * Tabs map to fixed slices of the repository list: 0 takes indexes 0 to 19, 1 takes 20 to 34,
-     * 2 takes 35 to 44 and 3 takes 45 to the end. The list therefore needs at least 45 entries, or
-     * subList throws IndexOutOfBoundsException. Any other position leaves items unchanged.
-     */
-    private void loadCategory(final int position) {
-        switch (position) {
-            case 0:
-                items = BrainsRepository.getArticles().subList(0, 20);
-                break;
-            case 1:
-                items = BrainsRepository.getArticles().subList(20, 35);
-                break;
-            case 2:
-                items = BrainsRepository.getArticles().subList(35, 45);
-                break;
-            case 3:
-                items = BrainsRepository.getArticles().subList(45, BrainsRepository.getArticles().size());
-                break;
+     * Loads the articles of one tab, given by its index into TAB_RANGES rather than by chip
+     * position. The range is clamped to the repository size, so any list length works; a tab
+     * index outside TAB_RANGES leaves items unchanged.
+     */
+    private void loadCategory(final int tab) {
+        if (tab >= 0 && tab < TAB_RANGES.length) {
+            items = sliceFor(tab);
         }
         // refreshList is posted rather than called, so the adapter update runs in a later message
         // on the list view's thread.
         rv.post(() -> refreshList());
     }
+
+    /**
+     * Returns the articles of one tab, or an empty list when the repository ends before the
+     * tab's range starts.
+     */
+    private List<DataModel> sliceFor(final int tab) {
+        List<DataModel> all = BrainsRepository.getArticles();
+        int size = all.size();
+        int start = Math.min(TAB_RANGES[tab][0], size);
+        int end = TAB_RANGES[tab][1] == TO_END ? size : Math.min(TAB_RANGES[tab][1], size);
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return all.subList(start, end);
+    }
+
+    /**
+     * Records, in display order, every tab whose range holds at least one article.
+     */
+    private void collectVisibleTabs() {
+        visibleTabs.clear();
+        for (int tab = 0; tab < TAB_RANGES.length && tab < tabTitles.length; tab++) {
+            if (!sliceFor(tab).isEmpty()) {
+                visibleTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Labels of the visible tabs, one per chip position.
+     */
+    private List<String> visibleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int tab : visibleTabs) {
+            titles.add(tabTitles[tab]);
+        }
+        return titles;
+    }
 }
